The rotate button on the picture preview compounds rotations on the bitmap it already produced. Each tap leaves the previous bitmap for the garbage collector, and the decode thread and the button share one matrix. If the activity is recreated, for example on a configuration change, the user's taps are lost: the image goes back to its initial orientation and the returned angle restarts from zero. A picture that fails to decode crashes the worker thread. The preview should derive every orientation from the untouched picture and release replaced bitmaps promptly. It should survive recreation without losing taps, and it should stay empty rather than crash when nothing can be decoded. The value returned on finish must not change.

Today the worker thread decodes the picture into btmPicture, calls setRotate(rotate) on the shared matrix, replaces btmPicture with a rotated copy and posts message 0. The handler then puts btmPicture into the ImageView. Each tap on the rotate icon increments angleCount, calls setRotate(angle) on that same matrix and builds a new bitmap from the current btmPicture. So the orientation on screen is the sum of every rotation applied one after another to an already rotated bitmap. When finish runs it returns angle * angleCount as a string with result code 10 and recycles whatever btmPicture holds at that moment.

This has several weaknesses, and they all come from the same design: there is no stable source image and no stable state. The bitmap a tap replaces is never recycled. After five taps, five full-size copies have been dropped on the floor and are only freed whenever the collector gets to them. On a large photo that is a lot of native memory. The worker thread writes btmPicture and the matrix from a background thread, while the click listener writes the same two fields from the main thread. The only thing preventing a race is that taps are ignored while btmPicture is null.

The loss of state on recreation is the part a user would notice most. angleCount is a plain field, and the activity saves no instance state. After recreation onCreate reads rotate from the intent, angleCount starts at 0 again, and the worker shows the picture turned only by rotate. Take an initial rotate of 90 and two taps. Before recreation the screen shows the picture at 270 degrees, and finish would return "180". After recreation the screen shows it at 90 degrees, and finish returns "0" unless the user taps again. The taps are silently lost.

I want one place that holds the decoded, unrotated picture. I am calling it btmSource and marking it volatile, because the worker writes it and the main thread reads and releases it. The displayed bitmap is then always derived from that source. The total angle is rotate plus angle * angleCount, computed by a small currentDegrees helper. A rotateSource helper builds the displayed bitmap with a local Matrix, so no thread touches matrix state owned by another. That makes the shared matrix field pointless, and since it is private I drop it. The Matrix import stays in use through the helper.

The code suggests another approach: keep rotating the current bitmap and just recycle the previous one. That fixes the leak but not recreation. After recreation there is no accumulated bitmap to start from, so the full angle has to be computed from the original anyway. It also keeps resampling an already filtered image on every tap. Deriving from the source fixes all three problems with one rule, and it turns a tap into a pure function of angleCount.

To keep btmPicture on the main thread, the worker no longer assigns it. It puts the rotated bitmap into msg.obj through obtainMessage(0, ...) and sends that message. The handler assigns btmPicture from msg.obj and then shows it. The old comment said the worker sets btmPicture before posting, and that is no longer true, so it goes away. btmSource is written before the message is sent, so the main thread sees it when the handler and later taps run.

For recreation I save angleCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before initView starts the worker, so the worker's first bitmap already uses the restored count. With the example above, the recreated screen shows 90 + 180 = 270 degrees, and finish still returns "180". The rotate extra keeps its default of 0 and stays outside the returned value, as the existing comment says. The returned value is still angle * angleCount with no reduction modulo 360, so five taps still return "450".

The decode result needs a check. If getLoacalBitmap returns null, which it probably does for a missing or unreadable path, the current code calls getWidth on null and the worker thread crashes. With the check, the worker simply returns without posting anything. btmPicture stays null, the existing null check in the click listener keeps ignoring taps, and finish returns "0" as before.

Recycling has one subtle case. Bitmap.createBitmap may return the source itself when the matrix is the identity and the source is immutable. setRotate(0) produces the identity, so any total that is a multiple of 360 can make the displayed bitmap and btmSource the same object. Recycling the displayed bitmap then would destroy the source. Wherever I recycle a displayed bitmap I therefore skip it when it is btmSource. In the click listener I also skip the previous bitmap when createBitmap handed back that same object. I reduce the degrees modulo 360 before setRotate, which keeps 360, 720 and so on on the identity path. Negative rotate values still work, because -90 % 360 is -90 and setRotate accepts it.

Releasing everything goes into a releaseBitmaps helper. It first clears the ImageView's drawable, so the view is never left drawing a recycled bitmap. Then it recycles the displayed bitmap unless it is the source, then recycles the source, and nulls both fields. finish calls it in place of the inline recycle, still before super.finish, and its comment now describes both bitmaps. The handler covers the remaining ordering. If finish runs while the worker is still decoding, the picture arrives afterwards. When the handler finds isFinishing() true, it assigns the bitmap and immediately releases both bitmaps instead of showing them. Otherwise those bitmaps would sit unreleased after finish.

In the click listener I keep a reference to the previous bitmap, build the new one from the source, set it on the view, and only then recycle the previous one. The view therefore never holds a recycled bitmap between the two steps. A tap now costs one createBitmap from the source, the same amount of work as before, and it no longer leaves garbage behind.

Here is a concrete case with rotate 90 and three taps. Under the present lines the image is turned 90 by the worker and then 90 more per tap, so it ends at 360, that is upright. Three discarded bitmaps are pending collection, and finish returns "270". Under the new lines the final bitmap is rotateSource(90 + 270), which reduces to 0 and may be the source itself. The discarded bitmaps were recycled one by one, finish returns "270", and releaseBitmaps does not recycle the source twice.

A test should check several things. After n taps the result extra is still angle * n as a string with code 10. After recreation with saved state, the displayed orientation and the returned value both include the restored taps. A path that fails to decode leaves the screen empty, ignores taps and does not crash. Finishing before the worker delivers its bitmap leaves both bitmaps recycled. Four taps on a picture with rotate 0 must not recycle the source.

@@ -29,17 +29,35 @@
 	private TextView txtTitle;
 	private ImageView imgRotate;
 	private String picPath;
+	/**
+	 * Bitmap currently shown. Only the main thread assigns it, and every tap rebuilds it from
+	 * btmSource.
+	 */
 	private Bitmap btmPicture;
+	/**
+	 * The decoded picture before any rotation. Every displayed bitmap is derived from it, so
+	 * repeated taps never rotate an already rotated copy.
+	 */
+	private volatile Bitmap btmSource;
 	private int rotate;
-	private Matrix matrix = new Matrix();
+	private static final String STATE_ANGLE_COUNT = "angleCount";
 	/**
 	 * Fixed step per tap; finish reports angle times angleCount, so three taps return "270".
 	 */
 	private int angle = 90;
+	// Saved with the instance state, so taps survive the activity being recreated.
 	private int angleCount = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker hands the rotated bitmap over in msg.obj; assigning it here keeps
+			// btmPicture confined to the main thread.
+			btmPicture = (Bitmap) msg.obj;
+			if (isFinishing()) {
+				// finish already ran before the picture arrived, so nothing will show it.
+				releaseBitmaps();
+				return;
+			}
 			imgPicture.setImageBitmap(btmPicture);
 		};
 	};
@@ -54,6 +72,10 @@
 		}
 		// Defaults to 0. This initial rotation is not included in the value finish returns.
 		rotate = getIntent().getIntExtra("rotate", 0);
+		// Restored before initView, so the first bitmap already includes earlier taps.
+		if (savedInstanceState != null) {
+			angleCount = savedInstanceState.getInt(STATE_ANGLE_COUNT, 0);
+		}
 		initView();
 		registerListener();
 	}
@@ -75,20 +97,22 @@
 		txtTitle.setText("");
 		imgPicture = (ImageView) findViewById(R.id.upload_picture_picture);
 		if (picPath != null) {
-			// The worker sets btmPicture before posting message 0, so the handler always sees the
-			// rotated bitmap.
+			// The worker keeps the decoded picture in btmSource and passes the rotated bitmap to
+			// the handler in message 0; it never assigns btmPicture itself.
 			new Thread() {
 				public void run() {
 
-					btmPicture = UploadUtil.getLoacalBitmap(
+					Bitmap decoded = UploadUtil.getLoacalBitmap(
 							UploadPicturePictureActivity.this, picPath, 100000);
-					// matrix is shared with the rotate button, and setRotate replaces any earlier
-					// rotation rather than adding to it.
-					matrix.setRotate(rotate);
-					btmPicture = Bitmap.createBitmap(btmPicture, 0, 0,
-							btmPicture.getWidth(), btmPicture.getHeight(),
-							matrix, true);
-					handler.sendEmptyMessage(0);
+					// Without a decoded picture there is nothing to rotate; the screen stays
+					// empty and taps on the rotate icon are ignored.
+					if (decoded == null) {
+						return;
+					}
+					btmSource = decoded;
+					Message msg = handler.obtainMessage(0,
+							rotateSource(currentDegrees()));
+					handler.sendMessage(msg);
 				};
 			}.start();
 
@@ -101,12 +125,9 @@
 		// The total is not reduced modulo 360, so five taps return "450".
 		data.putExtra("rotate", angle * angleCount + "");
 		setResult(10, data);
-		// The bitmap is recycled before super.finish, and the field is set to null so later code
-		// sees it as gone.
-		if (btmPicture != null) {
-			btmPicture.recycle();
-			btmPicture = null;
-		}
+		// The shown and the source bitmap are recycled before super.finish, and both fields are
+		// set to null so later code sees them as gone.
+		releaseBitmaps();
 		super.finish();
 	}
 
@@ -127,13 +148,16 @@
 				// counted.
 				if (btmPicture != null) {
 					angleCount++;
-					// Each tap rotates the already rotated bitmap by 90 degrees, so the rotations
-					// build up on the image itself.
-					matrix.setRotate(angle);
-					btmPicture = Bitmap.createBitmap(btmPicture, 0, 0,
-							btmPicture.getWidth(), btmPicture.getHeight(),
-							matrix, true);
+					// Each tap rebuilds the shown bitmap from the untouched source at the full
+					// angle, so nothing is resampled twice.
+					Bitmap previous = btmPicture;
+					btmPicture = rotateSource(currentDegrees());
 					imgPicture.setImageBitmap(btmPicture);
+					// The replaced bitmap is released at once, unless createBitmap handed back
+					// the same object or the source itself.
+					if (previous != btmPicture && previous != btmSource) {
+						previous.recycle();
+					}
 				}
 			}
 		});
@@ -143,4 +167,46 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANGLE_COUNT, angleCount);
+	}
+
+	/**
+	 * Total angle of the shown picture: the initial rotation plus every tap.
+	 */
+	private int currentDegrees() {
+		return rotate + angle * angleCount;
+	}
+
+	/**
+	 * Builds a bitmap from btmSource turned by the given degrees. For a multiple of 360 the
+	 * source itself may come back, so callers must not recycle the result blindly.
+	 */
+	private Bitmap rotateSource(int degrees) {
+		Matrix rotation = new Matrix();
+		rotation.setRotate(degrees % 360);
+		return Bitmap.createBitmap(btmSource, 0, 0, btmSource.getWidth(),
+				btmSource.getHeight(), rotation, true);
+	}
+
+	/**
+	 * Clears the view and recycles the shown and the source bitmap without recycling the same
+	 * object twice.
+	 */
+	private void releaseBitmaps() {
+		if (imgPicture != null) {
+			imgPicture.setImageDrawable(null);
+		}
+		if (btmPicture != null && btmPicture != btmSource) {
+			btmPicture.recycle();
+		}
+		btmPicture = null;
+		if (btmSource != null) {
+			btmSource.recycle();
+			btmSource = null;
+		}
+	}
 }
